When the share page is opened with just a page address and header title, which is how most screens open it, no share link, title or description arrives with it. If the loaded page never provides its own share data, the copy-link buttons still report success but copy nothing, and the QQ, Qzone and WeChat shares go out with an empty target link and no title.

Every share action should fall back to the page the user is actually on and its title. When no link can be found at all, the action should say so instead of pretending to succeed.

The share fields `path`, `imgUrl`, `title` and `description` are filled in two ways. They are read from intent extras in `init`, and they are overwritten when the page calls back into `setShareInfo` after `view.loadUrl("javaScript:getShareInfo()")` runs in `onPageFinished`. Only the five-argument `startActivity` overload that takes share strings puts `SHARE_URL`, `SHARE_TITLE`, `SHARE_DESC` and `SHARE_IMG`. The three- and four-argument overloads send only `SOURCE_URL`, `HEAD_TITLE` and the icon flag. So after `init`, `path`, `title` and `description` are null for those launches.

Most of the program opens the activity through those shorter overloads. Several call sites pass `true` for the icon flag, which puts the share icon in the header. If the page does not define `getShareInfo`, the JavaScript call fails silently and the four fields stay null for the whole session.

Each share action then goes wrong in its own way. All four copy-link cases in `onClick` call `ClipData.newPlainText(null, path)` with a null `path` and still show "复制链接成功，你可以去粘贴分享了！". The user is told a link was copied when nothing useful was. `share2QQ(path, imgUrl, title, description)` and `shareToQZone` put a null `targetUrl`, `title` and `summary` into the SDK bundle. `loadShareBitmap` checks `imgUrl` and nothing else. A page that supplies an image but no link, or a launch that leaves the link empty, therefore reaches `ShareUtils.shareUrl2Wx` with a null `path`.

The activity already knows good substitutes. It has the address it was launched with (`loadUrl`) and the header title (`headTitle`). `onPageFinished` receives the address of each page that finishes loading, and `view.getTitle()` is read there already. I want the share actions to resolve their values at the moment they fire. Each field the page or the intent supplied still wins. An empty link falls back to the last finished page address and then to `loadUrl`. An empty title falls back to `headTitle` and then to the last page title. An empty description falls back to the resolved title.

I considered calling `webView.getUrl()` and `webView.getTitle()` directly when a share happens. The problem is that `shareWeChat` is a `ShareInterface` method, and the JS bridge probably calls it. `openSharePanel` already wraps its work in `runOnUiThread`, which suggests calls arriving off the main thread. Touching the WebView from such a thread is not allowed. Instead I record the address and title in two plain fields inside `onPageFinished`, which runs on the UI thread, and the resolver methods read those fields. This also means the fallback follows the user through in-page navigation in fromShare mode. `loadUrl` alone would point back at the landing page.

I also considered seeding `path` and `title` from `loadUrl` and `headTitle` in `init`. That does not work. `setShareInfo` overwrites all four fields, so a page passing empty strings would wipe the fallback out again. Resolving at use time keeps `setShareInfo` as it is, and empty values from the page simply fall through to the fallbacks.

The four copy-link cases are identical apart from their local variable names, and each needs the same fallback and the same empty-link check. I collapse them into one group of case labels that calls a single copy method. That method resolves the link. If the link is empty it shows "分享链接未获取", which matches the wording of the existing "分享图片地址未获取" toast, and copies nothing. Otherwise it copies and shows the existing success text unchanged.

For QQ, `share2QQ` is part of `ShareInterface` and keeps its signature and body, since other code may call it with explicit values. The two QQ buttons instead go through a small private method. It resolves the link, title and description, refuses with the same toast when the link is empty, and otherwise calls `share2QQ` with the resolved values. The install check on `share_qq` stays in front of it. `shareToQZone` is private, so I put the resolution and the empty-link check directly into it. The image list is still built from `imgUrl`, so the comment above it remains accurate.

For WeChat, `loadShareBitmap` resolves the three values once, before the image request, and captures them as final locals for the callback. Today `path`, `title` and `description` are read inside `onLoadedBitMap`. If `setShareInfo` ran while the image was downloading, the link could belong to a different moment than the image. Capturing them at click time ties the whole share to what the user tapped on. The empty-`imgUrl` check keeps its place and message. An empty link becomes a second `else if` with the new toast, so the loading dialog never opens for a share that cannot be sent. I extend the method's comment to mention that second stop.

There are two comments to mend. The comment on the share fields says the actions read them at click time. It now needs to say that empty fields fall back to the page values. The comment in the old `copy_link` case talks about copying the `path` field, and it moves to the merged case with the new behaviour described.

Here is one example under the current code. `MainActivity` opens the activity with a url U and a title T through the four-argument overload, and the page has no `getShareInfo`. Tapping copy link copies null and shows the success toast. Tapping QQ sends `targetUrl` null and `title` null. With the new code, after the page finishes at address U, copy link copies U, and QQ sends `targetUrl` U, `title` T and `summary` T.

A second example is `UrlFilter` or `ZxingActivity`, which pass "" as the header title. Today the title sent is null. With the new code `headTitle` is empty, so the title falls through to whatever `view.getTitle()` returned in the last `onPageFinished`. The description then takes that title as well. If the page supplies its own share data through `setShareInfo` with non-empty values, every action behaves exactly as before, because the supplied fields win.

A few edge cases remain. Before any page has finished, `pageUrl` is "" and the link falls back to `loadUrl`. Only if that is also empty does the user see "分享链接未获取". `view.getTitle()` may return null, and that null then simply flows through as the last fallback, as the title did before. A page that supplies a link but an empty title gets its own link with the header or page title.

Tests should pin down several behaviours. Launching through the four-argument overload and tapping copy link should leave the launch address on the clipboard. A `setShareInfo` call with a non-empty path should override it. A `setShareInfo` call with empty strings should fall back to the page address rather than copying an empty link. With no address at all, the failure toast should appear and the clipboard should stay untouched.

@@ -93,12 +93,19 @@
     boolean fromShare;
     /**
      * The four share fields start from intent extras and are overwritten whenever setShareInfo is
-     * called. The share actions read them at click time.
+     * called. The share actions read them at click time, and an empty field falls back to the
+     * page address and titles below.
      */
     private String path = "";
     private String imgUrl = "";
     private String title = "";
     private String description = "";
+    /**
+     * Address and title of the last page that finished loading. They are recorded on the UI thread
+     * so the share actions can use them without touching the web view from another thread.
+     */
+    private String pageUrl = "";
+    private String pageTitle = "";
     /**
      * One listener is shared by the QQ and Qzone shares and by onActivityResult. Success and error
      * show a toast, and all three outcomes hide the share panel.
@@ -214,6 +221,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageUrl = url;
+                pageTitle = view.getTitle();
                 if (fromShare && textView != null) {
                     textView.setText(view.getTitle());
                 }
@@ -313,6 +322,66 @@
         this.imgUrl = imgUrl;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * The link to share: the share path when set, otherwise the last finished page, otherwise the
+     * launch address.
+     */
+    private String resolveSharePath() {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        return loadUrl;
+    }
+
+    /**
+     * The title to share: the share title when set, otherwise the header title, otherwise the last
+     * page title.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(headTitle)) {
+            return headTitle;
+        }
+        return pageTitle;
+    }
+
+    private String resolveShareDescription() {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return resolveShareTitle();
+    }
+
+    /**
+     * Copies the resolved share link. With no link at all nothing is copied and the user is told
+     * so instead of being told the copy succeeded.
+     */
+    private void copyShareLink() {
+        String link = resolveSharePath();
+        if (TextUtils.isEmpty(link)) {
+            showToast("分享链接未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, link);
+        clipboard.setPrimaryClip(clip);
+        showToast("复制链接成功，你可以去粘贴分享了！");
+    }
+
+    private void shareResolvedToQQ() {
+        String link = resolveSharePath();
+        if (TextUtils.isEmpty(link)) {
+            showToast("分享链接未获取");
+            return;
+        }
+        share2QQ(link, imgUrl, resolveShareTitle(), resolveShareDescription());
     }
 
     @Override
@@ -420,30 +489,13 @@
                 openSharePanel();
                 break;
             case R.id.copy_link:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copy-link buttons all copy the current path field, which may already have
-                // been replaced through setShareInfo since launch.
-                ClipData clip = ClipData.newPlainText(null, path);
-                clipboard.setPrimaryClip(clip);
-                showToast("复制链接成功，你可以去粘贴分享了！");
-                break;
             case R.id.copy_link_qq:
-                ClipboardManager clipboard2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip2 = ClipData.newPlainText(null, path);
-                clipboard2.setPrimaryClip(clip2);
-                showToast("复制链接成功，你可以去粘贴分享了！");
-                break;
             case R.id.copy_link_fz:
-                ClipboardManager ClipboardManagerfz = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipfz = ClipData.newPlainText(null, path);
-                ClipboardManagerfz.setPrimaryClip(clipfz);
-                showToast("复制链接成功，你可以去粘贴分享了！");
-                break;
             case R.id.copy_link_wx:
-                ClipboardManager clipboard3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip3 = ClipData.newPlainText(null, path);
-                clipboard3.setPrimaryClip(clip3);
-                showToast("复制链接成功，你可以去粘贴分享了！");
+                // The copy-link buttons all copy the resolved share link: the path field, which
+                // may have been replaced through setShareInfo, or the page address when it is
+                // empty.
+                copyShareLink();
                 break;
             case R.id.share_weChat_friends:
                 if (!App.isWeixinAvilible(getApplicationContext())) {
@@ -464,10 +516,10 @@
             case R.id.share_qq:
                 if (!App.isQQClientAvailable(getApplicationContext())) {
                     showToast("未安装应用");
-                } else share2QQ(path, imgUrl, title, description);
+                } else shareResolvedToQQ();
                 break;
             case R.id.share_qq_qq:
-                share2QQ(path, imgUrl, title, description);
+                shareResolvedToQQ();
                 break;
             case R.id.share_qZone:
                 if (!App.isQQClientAvailable(getApplicationContext())) {
@@ -499,11 +551,16 @@
      * imgUrl field.
      */
     private void shareToQZone() {
+        String link = resolveSharePath();
+        if (TextUtils.isEmpty(link)) {
+            showToast("分享链接未获取");
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", description);
-        params.putString("targetUrl", path);
+        params.putString("title", resolveShareTitle());
+        params.putString("summary", resolveShareDescription());
+        params.putString("targetUrl", link);
         ArrayList<String> imgUrlList = new ArrayList<>();
         imgUrlList.add(imgUrl);
         params.putStringArrayList("imageUrl", imgUrlList);
@@ -527,19 +584,25 @@
 
     /**
      * Nothing is sent until the share image has loaded, because the WeChat share here takes a
-     * Bitmap. An empty or null imgUrl stops with a toast. The loading dialog is closed in both the
-     * success and failure callbacks.
+     * Bitmap. An empty or null imgUrl stops with a toast, and so does a share link that cannot be
+     * resolved. Link, title and description are resolved once at click time. The loading dialog is
+     * closed in both the success and failure callbacks.
      */
     private void loadShareBitmap(final boolean is2Moment) {
+        final String link = resolveSharePath();
+        final String shareTitle = resolveShareTitle();
+        final String shareDescription = resolveShareDescription();
         if (TextUtils.isEmpty(imgUrl)) {
             showToast("分享图片地址未获取");
+        } else if (TextUtils.isEmpty(link)) {
+            showToast("分享链接未获取");
         } else {
             showLoading("加载图片.....");
             ImgManagerUtil.getInstance().loadImgBitMap(this, imgUrl, 100, new ImgManagerUtil.LoadBitmapListener() {
                 @Override
                 public void onLoadedBitMap(Bitmap bitmap) {
                     closeLoading();
-                    shareTag = ShareUtils.shareUrl2Wx(iwxapi, path, bitmap, title, description, is2Moment);
+                    shareTag = ShareUtils.shareUrl2Wx(iwxapi, link, bitmap, shareTitle, shareDescription, is2Moment);
 
                 }
 
